The composable that shows `VideoPlayer` in its card always hands it a speed state of 1.75x. Nobody looking at it can see how the player presents half speed, normal speed or double speed without changing the source and rebuilding. Let the viewer pick the speed on the spot from a small set of common values below the card. Mark the current choice clearly, and write each value in the same style as the existing speed label. It should still open at 1.75x, the choice should survive a configuration change, and switching speed must not rebuild the player.

Today `lambda-1` builds its `VideoPlayerViewModel.ScreenState` with the literal `playbackSpeed = 1.75f`. Nothing in the composable can change that number, so every recomposition produces a state with the same speed. The composable takes no parameters either, so a caller has no way to ask for another value. It is probably there to look at the player in isolation, and for that job a single frozen speed is a real limit: 1.75 is a four-character value, and shorter ones such as 0.5 or 2.0 never get drawn.

What I need is a piece of state for the speed and a control that writes to it. I hold the speed in `rememberSaveable`, starting from `INITIAL_SPEED`, which is 1.75f. A plain `remember` would be enough for recomposition, but it would drop back to 1.75 when the activity is recreated, for example on rotation. Comparing layouts in both orientations is an obvious thing to do with this composable. A `Float` can be stored in saved state without a custom saver, so the stronger guarantee costs nothing extra.

The most tempting alternative is to use the callbacks that `VideoPlayer` already receives, since one of them may well report a speed change. They are passed by position as empty lambdas, though, and nothing at the call site says which one concerns speed or what argument it carries. Guessing would be fragile, so I leave them as no-ops and put the control outside the player. The consequence is that a speed control inside `VideoPlayer`, if there is one, still has no effect on this state. Only the new row changes it.

The other alternative is to make `lambda-1` accept a speed. That would change its type from `@Composable () -> Unit` and break anything that uses it as a composable without arguments, and it would still need a rebuild to try another value. I keep its type and move the present body into a private composable, `PlayerCard`, which takes `playbackSpeed`. `lambda-1` then only owns the state and places the card and the options in a `Column`. The column matters, because two siblings emitted directly would overlap in a parent that stacks its children.

The player's lifetime is the part I most want to leave alone. The holder is remembered with `context` as its key, the player is remembered with `holder` as its key, and the `DisposableEffect` depends on `build`. The speed is not a key of any of these. When the selection changes, `PlayerCard` recomposes at the same position with a new argument, so the same holder and player are reused and `release()` does not run. Had I wrapped the card in `key(playbackSpeed)`, every tap would have released one player and built another.

For the options I use 0.5, 1, 1.25, 1.5, 1.75 and 2. The 1.75 entry in `speedOptions` is `INITIAL_SPEED` itself, so the opening value is always one of the choices and one option is marked from the first frame. Selection is a direct `speed == selected` comparison of floats. That is safe here because the selected value is only ever the initial constant or an element taken from the same list, never the result of arithmetic.

Each option draws its text through `lambda-2`, which already turns "1.75" into a "1.75 x" label. Reusing it keeps the wording and style in one place. The text comes from `speed.toString()`, so normal speed reads "1.0 x" and double speed reads "2.0 x". I accept the trailing zero, because stripping it would add formatting rules that the label does not have today. Calling `lambda-2` from a function in the same object raises no initialisation problem, since the call happens during composition, after the object has been constructed.

The row scrolls horizontally, so a narrow screen or a large font scale does not squeeze the six labels into wrapping. The border of the chosen option takes the `primary` colour and the others take `outline`. Since colour alone is not enough for a screen reader, each option is `selectable` with `Role.RadioButton` and the row is a `selectableGroup`. `selectable` also merges the semantics of its children, so the number and the suffix should be announced together as one choice. The vertical padding of 16.dp on each side adds 32.dp to the label's height and gives a comfortable touch target.

Take two cases. On opening, the present code passes `ScreenState(playbackSpeed = 1.75f)`, and the new code passes the same value with "1.75 x" marked below the card. If the viewer then wants half speed, the present code offers nothing to tap and the state stays at 1.75f. With the options row, tapping "0.5 x" sets the state to 0.5f, `VideoPlayer` receives `ScreenState(playbackSpeed = 0.5f)`, and the mark moves to that option.

A Compose test should pin down that 1.75 is selected at first, that tapping another option selects it and deselects the old one, and that the choice survives state restoration. It should also check that the same player instance stays in use across a tap. One thing still has to be checked: whether `VideoPlayer` applies `playbackSpeed` to the player it is given or only displays it. I pass the value through the screen state exactly as now and do not set a speed on the player here, so actual playback follows the choice only if `VideoPlayer` does that itself.

@@ -1,36 +1,63 @@
 /*
  * Holds two fixed composables. One builds a player from the current context, releases it on
- * disposal, and hands it to VideoPlayer with a 1.75x speed state and no-op callbacks, inside a
- * full-width card with a shadow, rounded corners and a 1.4 aspect ratio. The other draws a given
- * string followed by " x" in one row.
+ * disposal, and hands it to VideoPlayer with a selectable speed state (1.75x at first) and no-op
+ * callbacks, inside a full-width card with a shadow, rounded corners and a 1.4 aspect ratio; the
+ * speeds to choose from are in a row below the card. The other draws a given string followed by
+ * " x" in one row.
  */
 package com.evridor.wepod.presentation.components.videoplayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.theme.backgroundColor
 import com.evridor.wepod.presentation.theme.textColor
 
 internal object ComposableSingletonsVideoPlayerKt {
+	private const val INITIAL_SPEED = 1.75f
+	private val speedOptions = listOf(0.5f, 1f, 1.25f, 1.5f, INITIAL_SPEED, 2f)
+	/**
+	 * The chosen speed is saveable, so it survives a configuration change.
+	 */
+	val `lambda-1`: @Composable () -> Unit = {
+		var playbackSpeed by rememberSaveable { mutableStateOf(INITIAL_SPEED) }
+		Column {
+			PlayerCard(playbackSpeed)
+			SpeedOptions(playbackSpeed) { playbackSpeed = it }
+		}
+	}
 	/**
 	 * The holder is remembered per context and the player per holder, so recomposition reuses
 	 * both; the effect releases the player when a new one replaces it or this leaves composition.
 	 */
-	val `lambda-1`: @Composable () -> Unit = {
+	@Composable
+	private fun PlayerCard(playbackSpeed: Float) {
 		val context = LocalContext.current
 		val holder = remember(context) { ExoPlayerHolder(context) }
 		val plus =
@@ -43,7 +70,7 @@
 		val build = remember(holder) { holder.build() }
 		DisposableEffect(build) { onDispose { build.release() } }
 		val screenState =
-            VideoPlayerViewModel.ScreenState(playbackSpeed = 1.75f)
+            VideoPlayerViewModel.ScreenState(playbackSpeed = playbackSpeed)
 		VideoPlayer(
             plus,
             true,
@@ -67,6 +94,35 @@
         )
 	}
 	/**
+	 * One option per entry of speedOptions; the selected one has a border in the primary color.
+	 */
+	@Composable
+	private fun SpeedOptions(selected: Float, onSelect: (Float) -> Unit) {
+		val shape = RoundedCornerShape(12.dp)
+		val colors = MaterialTheme.colorScheme
+		Row(
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+			speedOptions.forEach { speed ->
+				val isSelected = speed == selected
+				Box(
+                    Modifier
+                        .clip(shape)
+                        .background(colors.backgroundColor())
+                        .border(1.dp, if (isSelected) colors.primary else colors.outline, shape)
+                        .selectable(isSelected, role = Role.RadioButton) { onSelect(speed) }
+                        .padding(horizontal = 8.dp, vertical = 16.dp),
+                ) {
+					`lambda-2`(speed.toString())
+				}
+			}
+		}
+	}
+	/**
 	 * With "1.75" this draws a "1.75 x" label.
 	 */
 	val `lambda-2`: @Composable (String) -> Unit = { textShema ->
